The promotion service test follows the main paths but leaves the edges of several rules untested. Nothing checks that a period starting the day after a saved promotion ends is free of overlap, or that an unsaved item has no overlap. Nothing checks that sliding sequences exactly at the bounds 1 and 20 are kept, that mixed-case cancel flags both set and clear a cancel-all, or that an end date equal to the start is accepted. Nothing checks what is left after removing every store, or removing an item from all stores at once. These cases should be covered without loosening any current check.

The test class goes through a TP-Linux promotion's life against the real service and database. Several rules it touches are shown from one side only. The overlap rule is shown only for a period that shares days with a saved promotion: TL9400020 over days 15 to 25 against the saved 10 to 20, with the message "Overlap with promotion " plus the number. The other side is missing. A period that starts right after the saved end should pass, and so should an item that was never saved. Without those checks, a service that flags any repeat of an item, or that compares end dates with "<=" in the wrong direction, would still pass.

Adding tiers is the weakest spot. keepsPartitions names the range 1 to 20 in its comment and only tries values outside it: 0, 21, 2.5 and a minimum of 1.5. A validator that wrongly refused 20, or 1, would still pass, because the valid tiers used there are only 1 and 2. I want a separate test that writes sequence 1 and sequence 20 and then reads each back by number through findPartitionSliding. I am not adding a third tier to keepsPartitions. Its later checks depend on exactly two tiers: getCombinedTotalQtyFromSliding is 5 and prices.get(1) is the second tier. Another tier there would force me to loosen those numbers.

The new bounds test can also check prices, since generate already exists for a transaction that holds only partitions. TL9400060 sells at 100. With tier 1 at 10 percent and tier 20 at 20 percent, findPromotionSlidingByItem should give 90 for the first row and 80 for the second. This matches the existing case, where 25 percent on the same item gives 75. I compare with BigDecimal.compareTo, as keepsPartitions does, so "90" and "90.00" both pass.

Cancel flags are described as read "in any case". Today only "TRUE" sets the state and only lower-case "false" clears it, and the clearing goes through cancelItemInPromotionByStore, not cancelAll. So cancelAll is never called with false, and never with an odd mix like "tRuE". I plan to loop over "true", "False", "tRuE", "FALSE" on one transaction. After each call I check that isDetailCancelAllItems equals i % 2 == 0. Because the flags alternate, every call flips the state. A flag read the wrong way then shows up on the very next assertion and cannot hide behind the state left by an earlier call. After "FALSE" nothing is cancelled. Cancelling the item in TL1 alone should not count as a cancel-all. Cancelling it in TL2 too should. This is the mirror of the existing check, where un-cancelling one store clears the state, and it also tries "True" and "TRUE" through the per-store method.

For the cascades, the tests cover removing one item from one store and removing one store that shares items. They never empty a transaction by removing stores, and they never call deleteItem on a transaction that has stores. deleteItem is used only in removesTheGroupOfItsLastItem, where no stores exist. I want a test that builds two items in TL1 and TL2 and removes TL1, while both items stay because TL2 still holds them. It then removes TL2 and expects no stores and no items. A second build of the same two items then goes through deleteItem. After the first item is removed, both stores and one item remain. After the second, the stores have nothing left and go as well, as the class comment says: "each removal cascades to what is left without a store or an item".

That test and the cancel test both need the unpaged item list and an "is empty" check. The file already writes service.findPromotionItems(null, USER, tx, 0, 0) many times, and the pair of emptiness checks appears at the end of cancelsAndRemovesItems. I am adding a small items(tx) helper and an assertEmpty(tx) helper at the bottom, next to generate and build, and using them only in the new code. I am not rewriting the existing calls. That would make the change larger without changing anything tested, and reviewers of this test would rather see the new cases separately.

editsASavedPromotion shows paging only with arguments 2 and 1, which return TL2 with a count of "2". Checking 1 and 1 as well pins the other half: the first page is TL1, and countAll stays "2" whatever page is asked for. That catches an off-by-one in the page offset that the single TL2 check might hide. For example, pages starting at 0 would still give TL2 for page 2 if the store order were reversed. The end-date rule is described as "not before its start", and the test shows 95 refused and 120 accepted. An end equal to the start, day 100, is the real boundary. The service's own message, "End date is before start date", says equality should pass, so I check that updatePromotionEndDate returns null for it. The check runs before the call that moves the end to 120, so the final state and the count of 2 rows with TSPDEDATE on day 120 do not change.

To make the example values concrete: the transaction from build(21, 25, "TL9400020"), checked with checkErrorByItem for date(21) to date(25), should give null today. If the overlap test compared the new start with the saved end using less-or-equal in the wrong place, it would give "Overlap with promotion T…" instead. For the bounds test, sequence "20" with maximum "9" should come back from findPartitionSliding(tx, 20) with getMaximumQuantity equal to "9". A validator that reads the upper bound as exclusive would throw DataValidationException on that write instead.

One risk is data shared between tests. The master data is made once per run and saved promotions stay in PRITSPDTL. So the new overlap checks must use items and days that no other test saves. Only TL9400010 and TL9400020 (days 10 to 20) and TL9400080 (days 100 to 110, later 120) are saved. TL9400060 over 15 to 25 is therefore free whatever order JUnit runs the tests in. The cancel test uses days 50 to 55 and the emptying test uses days 60 to 65, away from the ranges the other tests build. Unsaved transactions are probably not compared against each other for overlap, but staying apart costs nothing.

The header comment lists what the class covers, and it would become incomplete. I am extending it to mention the bounds, the flag spellings, the emptying removals and the overlap-free periods. The comments on the existing methods stay true, since none of their checks change.

No new imports are needed. List, BigDecimal, the DTOs, DEPT, USER and the JUnit assertions are all already imported. The mixed-case loop uses assertEquals with a message and two booleans. These box to Boolean and resolve to the (String, Object, Object) overload, because boolean converts to neither long nor double.

Everything the new tests call is already called in this file with the same argument shapes: cancelAll, isDetailCancelAllItems, cancelItemInPromotionByStore, deleteStorePromotion, deleteItem, findPromotionStores, findGeneratedPromotionStores, updatePromotionEndDate, updatePartition, findAllPartitionSliding, findPartitionSliding, findPromotionSlidingByItem and checkErrorByItem. The change adds no behaviour of its own. It only asks the service to show what its rules already claim at the edges where they are easiest to get wrong.

@@ -2,9 +2,11 @@
  * Takes TPLinuxPromotionService through a promotion's life. A transaction is built that crosses
  * the stores of class TLG with items, and its generated rows are read and edited. The transaction
  * is then checked and saved into PRITSPDTL, and a saved promotion is loaded and saved again under
- * its number. Other tests cover sliding and group partitions, and cancelling or removing items and
- * stores, where each removal cascades to what is left without a store or an item. The master data
- * is made once per run. Results are checked through the service's finders and with direct SQL.
+ * its number. Other tests cover sliding and group partitions with their sequence bounds, and
+ * cancelling or removing items and stores, where each removal cascades to what is left without a
+ * store or an item, down to an empty transaction. Cancel flags are tried in every case, and
+ * periods or items that do not overlap a saved promotion are checked to pass. The master data is
+ * made once per run. Results are checked through the service's finders and with direct SQL.
  */
 package com.ss.c4.p4p.tplinux;
 
@@ -132,6 +134,15 @@
         String other = build(15, 25, "TL9400020");
         assertEquals("Overlap with promotion " + number, service.checkErrorByItem(other, "100", "1", "10", "", "", "",
                 "", date(15), date(25), "0", "", "", "1", ""));
+        // Day 21 starts after the saved end on day 20, so the same item over days 21 to 25 shares
+        // no day and passes.
+        String after = build(21, 25, "TL9400020");
+        assertNull(service.checkErrorByItem(after, "100", "1", "10", "", "", "", "", date(21), date(25), "0", "",
+                "", "1", ""));
+        // TL9400060 is saved by no test, so days 15 to 25 are free for it.
+        String free = build(15, 25, "TL9400060");
+        assertNull(service.checkErrorByItem(free, "100", "1", "10", "", "", "", "", date(15), date(25), "0", "",
+                "", "1", ""));
     }
 
     /** Sliding tiers (a new transaction, one updated, bounds 1-20) and groups; their quantities and prices. */
@@ -180,6 +191,24 @@
         assertEquals("Group 3", groups.get(2).getGroupEngName());
     }
 
+    /** Sequences 1 and 20 are the bounds themselves and are kept; each tier prices by its own percent. */
+    @Test
+    public void keepsSlidingTiersAtTheBounds() {
+        TPLinuxPromotionPrtDto first = TPLinuxInquiryByItemServiceTest.tier("", "1", "1", "5", "10");
+        String tx = service.updatePartition(first, USER);
+        service.updatePartition(TPLinuxInquiryByItemServiceTest.tier(tx, "20", "6", "9", "20"), USER);
+        assertEquals(2, service.findAllPartitionSliding(tx).size());
+        assertEquals("5", service.findPartitionSliding(tx, 1).getMaximumQuantity());
+        assertEquals("9", service.findPartitionSliding(tx, 20).getMaximumQuantity());
+        TPLinuxPromotionItmDto item = generate(tx, "TL9400060");
+        List<TPLinuxPromotionSlidingDto> prices = service.findPromotionSlidingByItem(tx, DEPT, item.getItemId(),
+                item.getSubId(), "01", "100");
+        // TL9400060 is at 100: 10 percent off gives 90 for sequence 1, and 20 percent gives 80 for
+        // sequence 20.
+        assertEquals(0, new BigDecimal(90).compareTo(new BigDecimal(prices.get(0).getNewSellingPrice())));
+        assertEquals(0, new BigDecimal(80).compareTo(new BigDecimal(prices.get(1).getNewSellingPrice())));
+    }
+
     /** Cancel flags in any case; removing a store's item drops the store, then the item once no store has it. */
     @Test
     public void cancelsAndRemovesItems() {
@@ -204,6 +233,28 @@
         assertTrue(service.findPromotionItems(null, USER, tx, 0, 0).isEmpty());
     }
 
+    /** Every spelling of "true" and "false" sets or clears a cancel-all; cancelling each store's item is one. */
+    @Test
+    public void readsCancelFlagsInAnyCase() {
+        String tx = build(50, 55, "TL9400070");
+        // The flags alternate, so each call changes the state, and a flag read the wrong way shows
+        // at once.
+        String[] flags = { "true", "False", "tRuE", "FALSE" };
+        for (int i = 0; i < flags.length; i++) {
+            assertTrue(flags[i], service.cancelAll(tx, flags[i]));
+            assertEquals(flags[i], i % 2 == 0, service.isDetailCancelAllItems(tx, "100"));
+        }
+        // Nothing is cancelled now. Cancelling the item in TL1 alone is not yet a cancel-all, and
+        // cancelling it in TL2 as well is.
+        TPLinuxPromotionItmDto item = items(tx).get(0);
+        assertTrue(service.cancelItemInPromotionByStore(tx, "TL1", DEPT, item.getItemId(), item.getSubId(), "01",
+                "True"));
+        assertFalse(service.isDetailCancelAllItems(tx, "100"));
+        assertTrue(service.cancelItemInPromotionByStore(tx, "TL2", DEPT, item.getItemId(), item.getSubId(), "01",
+                "TRUE"));
+        assertTrue(service.isDetailCancelAllItems(tx, "100"));
+    }
+
     /** A store removed takes the items that only it had, and leaves those another store still has. */
     @Test
     public void removesAStoreWithItsOwnItems() {
@@ -216,6 +267,30 @@
         List<TPLinuxPromotionItmDto> items = service.findPromotionItems(null, USER, tx, 0, 0);
         assertEquals(1, items.size());
         assertFalse(item.getItemId().equals(items.get(0).getItemId()));
+    }
+
+    /** Removing every store, or every item from all stores at once, leaves an empty transaction. */
+    @Test
+    public void emptiesATransaction() {
+        // TL1 goes first and both items stay, as TL2 still holds them; TL2 then takes them along.
+        String tx = build(60, 65, "TL9400060", "TL9400070");
+        assertTrue(service.deleteStorePromotion(tx, "TL1"));
+        assertEquals(1, service.findPromotionStores("AUTO", USER, tx, 0, 0).size());
+        assertEquals(2, items(tx).size());
+        assertTrue(service.deleteStorePromotion(tx, "TL2"));
+        assertEmpty(tx);
+
+        // deleteItem takes an item out of every store at once. The stores stay while they still
+        // hold the other item, and go with the last one.
+        tx = build(60, 65, "TL9400060", "TL9400070");
+        List<TPLinuxPromotionItmDto> both = items(tx);
+        TPLinuxPromotionItmDto one = both.get(0);
+        assertTrue(service.deleteItem(tx, DEPT, one.getItemId(), one.getSubId(), "01", ""));
+        assertEquals(2, service.findPromotionStores("AUTO", USER, tx, 0, 0).size());
+        assertEquals(1, items(tx).size());
+        TPLinuxPromotionItmDto two = both.get(1);
+        assertTrue(service.deleteItem(tx, DEPT, two.getItemId(), two.getSubId(), "01", ""));
+        assertEmpty(tx);
     }
 
     /** Removing the only item of a group removes the group's partition too. */
@@ -248,9 +323,16 @@
         List<TPLinuxPromotionStoPrmDto> page = service.findGeneratedPromotionStores(number, USER, tx, 2, 1);
         assertEquals("TL2", page.get(0).getStoreCode());
         assertEquals("2", page.get(0).getCountAll());
+        // The first page of one row is TL1, with the same count of all rows.
+        List<TPLinuxPromotionStoPrmDto> firstPage = service.findGeneratedPromotionStores(number, USER, tx, 1, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals("TL1", firstPage.get(0).getStoreCode());
+        assertEquals("2", firstPage.get(0).getCountAll());
         // An end on day 95 before the start on day 100 is refused, while day 120 is accepted.
         assertEquals("End date is before start date", service.updatePromotionEndDate(tx, date(100), date(95), "100",
                 "1", "", ""));
+        // An end on the start day itself is not before it, and is accepted too.
+        assertNull(service.updatePromotionEndDate(tx, date(100), date(100), "100", "1", "", ""));
         assertNull(service.updatePromotionEndDate(tx, date(100), date(120), "100", "1", "", ""));
         TPLinuxPromotionGenHeaderDto header = TPLinuxData.header(tx, 100, 120);
         header.setPromotionNumber(number);
@@ -282,4 +364,15 @@
     private String build(int from, int to, String... items) {
         return TPLinuxData.build(service, from, to, items);
     }
+
+    /** All item rows of tx, unpaged. */
+    private List<TPLinuxPromotionItmDto> items(String tx) {
+        return service.findPromotionItems(null, USER, tx, 0, 0);
+    }
+
+    /** Checks that tx holds no store and no item any more. */
+    private void assertEmpty(String tx) {
+        assertTrue(service.findPromotionStores("AUTO", USER, tx, 0, 0).isEmpty());
+        assertTrue(items(tx).isEmpty());
+    }
 }
